Tapping a second attachment before the first finishes downloading means the first file never opens. The screen remembers only the most recent download and ignores which download a completion notice is about. Tapping the same attachment again while it is still downloading starts another download of it. Each attachment tapped should open when its own download completes, no matter how many are running. A repeat tap on a file already downloading should only say so. A failed download should tell the user which file failed, not just write to the log.

The attachment grid hands each file tap to openFileClick. That method builds a DownloadManager request, enqueues it and stores the returned id in mId, replacing whatever was stored before. It then registers the completion receiver with a filter for ACTION_DOWNLOAD_COMPLETE. When a completion broadcast arrives, checkStatus ignores the intent and queries DownloadManager for mId. It opens the file only if that download's status is STATUS_SUCCESSFUL.

That design works for one download at a time and fails as soon as there are two. Say the user taps attachment A and then attachment B while A is still running. mId now holds B's id. When A finishes, its broadcast reaches the receiver, but the receiver asks about B. B is still running, so the STATUS_RUNNING case logs and nothing opens. When B finishes, B opens. A is downloaded to disk, but the user never sees it unless they tap it again, and that starts yet another download. The field's own comment admits that only the most recent file is checked.

The broadcast already says which download finished: DownloadManager puts the id in the EXTRA_DOWNLOAD_ID extra. The fix is to read that extra and keep every download this screen started, not only the last. I will replace mId with a map from DownloadManager id to file name. A plain list of ids would be enough to open files, but the map also gives me a file name for the failure message and a way to spot repeat taps by name.

One way to keep the old structure would be to query DownloadManager for every id on each broadcast. That would still need a collection of ids, and it would be a wasteful query per notice, so I prefer to trust the id the broadcast carries. Another option would drop the local bookkeeping and treat any completed download as ours. But ACTION_DOWNLOAD_COMPLETE is sent for downloads from other sources too. The present code is only safe from that because it filters on mId. The map keeps the same protection: a broadcast whose id is not a key is ignored with an early return.

Registration also needs attention. Today openFileClick calls registerReceiver on every tap, so the same receiver object is registered once per download. With a map I can tie registration to whether anything is pending. The receiver is registered when a download is enqueued while the map is empty. In onReceive, once the handled id has been removed and the map is empty, the receiver unregisters itself. Because registerReceiver is still called only after a successful enqueue, the existing claim still holds that mDownloadManager is set whenever the receiver fires. I will update the receiver's comment to say it reads the broadcast id and is tied to pending downloads.

The screen can also finish while downloads are still pending, for example when the user leaves right after tapping. onReceive cannot clean up in that case, so I will add onDestroy. If the map is not empty, it clears the map and unregisters the receiver, then calls super.onDestroy. The downloads keep running in DownloadManager and land on disk as before; this screen just no longer tries to open them. I check the map before unregistering because unregistering a receiver that is not registered throws.

The order inside onReceive matters. I check containsKey before removing, so a broadcast for an unknown id returns without touching anything. Then I remove the entry and, if the map is now empty, unregister. Only after that do I run checkStatus with the id and file name. Unregistering inside onReceive is allowed for a context-registered receiver. Inside the anonymous class, unregisterReceiver(this) resolves to the activity's method with the receiver as argument. The broadcast arrives on the main thread, the same thread as the tap handler, so the map needs no synchronisation.

checkStatus now takes the download id and the file name, and filters the query by that id instead of mId. The successful branch is unchanged: it still turns the local URI into a path, wraps it with the FileProvider authority and starts ACTION_VIEW. The STATUS_FAILED case still logs "download fail". It now also shows a toast with the file name followed by " 下载失败", through the same CustomUtils.toPushToast the click handler already uses for its own "下载失败" message. With several downloads running, a bare "failed" would not say which file, which is the reason to carry the name.

For repeat taps, openFileClick first checks whether the tapped file name is already a value in the map. If so, it shows a "该文件正在下载" toast and returns without building a request. Today every tap enqueues a fresh request, so an impatient user gets several parallel downloads of the same file, and probably several copies of it. Matching by file name rather than URL is consistent with the destination, which is keyed by downFileName. The check runs before the try block, so it cannot be caught by the download-failure handler.

One edge case is a null file name. setDestinationInExternalFilesDir builds a File from the subpath, which probably throws before enqueue. Then nothing is put into the map, and the existing catch shows its toast as before. If enqueue succeeds but registerReceiver throws, the entry has not yet been added, because I put it into the map after the registration. The catch reports failure as it does today, and a later tap starts cleanly.

Two examples show the behaviour. With a single tap on a PDF: today mId is set, the receiver is registered, the broadcast arrives and the PDF opens. Under the new lines the map holds one entry and the receiver is registered. On the broadcast the entry is removed, the receiver unregistered and the PDF opened, so the user sees the same result. With taps on A and then B: today A completes silently and only B opens. Under the new lines A's broadcast carries A's id, A opens while B stays in the map with the receiver still registered, and then B's broadcast opens B and unregisters the receiver.

Nothing outside the download path changes. The result intent, actionStart, the ClickProxy methods and the layout binding keep their names and behaviour. The extras used by other screens stay the same. The imports gain HashMap and Map.

An instrumentation test should enqueue two downloads and send completion broadcasts with each EXTRA_DOWNLOAD_ID. It should check that both files are opened, and that a broadcast with an unknown id is ignored. It should check that a second tap on a pending file enqueues nothing, and that the receiver is unregistered after the last completion and on destroy. A failed download should produce the toast naming its file.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belterio.jy.jyjy.BaseActivity;
 import net.belterio.jy.jyjy.R;
@@ -70,10 +72,12 @@
     private boolean confirmed_img_visibility;
     private DownloadManager mDownloadManager;
     /**
-     * Id of the latest enqueued download, -1 until one starts; each new download overwrites it, so
-     * the receiver checks only the most recent file.
-     */
-    private long mId = -1;
+     * Enqueued downloads that have not reported completion yet, keyed by DownloadManager id with
+     * the file name as value. The receiver is registered while this map is non-empty and handles
+     * only ids found in it, so several attachments can download at once and each is opened when
+     * its own download finishes.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,17 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep going in DownloadManager, but this screen no longer opens
+        // them once it is gone.
+        if (!pendingDownloads.isEmpty()) {
+            pendingDownloads.clear();
+            unregisterReceiver(receiver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +222,12 @@
             adapter.setOnClickListener(new AnnexInboxMsgDetailAdapter.OnClickListener() {
                 @Override
                 public void openFileClick(String downLoadUrl, String downFileName) {
+                    // A second tap on an attachment that is still downloading only shows a hint
+                    // instead of enqueueing the same file again.
+                    if (pendingDownloads.containsValue(downFileName)) {
+                        CustomUtils.toPushToast(MsgInboxDetailActivity.this, "该文件正在下载");
+                        return;
+                    }
                     try {
                         // The request carries a Referer header from Constants, runs over mobile or
                         // Wi-Fi, and lands in the app's external files area under a subdirectory
@@ -224,10 +245,13 @@
 
                         String path = getExternalCacheDir().getPath();
                         requests.setDestinationInExternalFilesDir(MsgInboxDetailActivity.this, path, downFileName);
-                        //进入下载队列执行     mId是此下载的ID号，我们可以对其取消下载，查询。
-                        mId = mDownloadManager.enqueue(requests);
-                        //广播监听下载完成
-                        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        //进入下载队列执行     downloadId是此下载的ID号，我们可以对其取消下载，查询。
+                        long downloadId = mDownloadManager.enqueue(requests);
+                        //广播监听下载完成，只在第一个未完成的下载开始时注册一次
+                        if (pendingDownloads.isEmpty()) {
+                            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        }
+                        pendingDownloads.put(downloadId, downFileName);
                     } catch (Exception e) {
                         // Any exception in these steps ends in a toast and a stack trace.
                         CustomUtils.toPushToast(MsgInboxDetailActivity.this, "下载失败");
@@ -274,18 +298,28 @@
 
 
     /**
-     * Registered only after a download is enqueued, so mDownloadManager is set whenever it fires;
-     * it ignores the id carried in the broadcast and looks up mId instead.
+     * Registered when the first pending download is enqueued and unregistered once the last one
+     * completes, so mDownloadManager is set whenever it fires; it reads the id carried in the
+     * broadcast and handles only downloads started from this screen.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
-        }
-
-        private void checkStatus() {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of other downloads, or of ids already handled, are ignored.
+            if (!pendingDownloads.containsKey(downloadId)) {
+                return;
+            }
+            String fileName = pendingDownloads.remove(downloadId);
+            if (pendingDownloads.isEmpty()) {
+                unregisterReceiver(this);
+            }
+            checkStatus(downloadId, fileName);
+        }
+
+        private void checkStatus(long downloadId, String fileName) {
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(mId);
+            query.setFilterById(downloadId);
             Cursor c = mDownloadManager.query(query);
             if (c != null) {
                 try {
@@ -334,6 +368,8 @@
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 Log.d(TAG, "download fail");
+                                // With several downloads running, name the file that failed.
+                                CustomUtils.toPushToast(MsgInboxDetailActivity.this, fileName + " 下载失败");
                                 break;
                         }
                     }
